Order history can only be requested between two exact moments, so a range like "1 to 8 March" is cut off at whatever time of day the dates carry. Callers should be able to ask for complete calendar days at both ends. Existing requests must behave as before.

Today `invoke` takes `dateFrom` and `dateTo` and hands both to `buildRequest` untouched. A `Date` is an instant, not a calendar day, so the time of day travels with it. The use cases that call this repository take a number of days and pass `dateFrom` and `dateTo`, probably calculated from the current time. If the order service filters on the full timestamp, which still has to be checked, orders placed earlier on the first day are left out.

I want this to be opt-in, so I add a trailing `wholeDays` parameter to `invoke` that defaults to false. Callers such as `repository.invoke(1, dateFrom, dateTo)` still compile and still send the dates they pass. Widening the range unconditionally would be simpler, but it could change the past-orders count and the recent-orders list without anyone asking for that. I do the widening in `invoke`, before `buildRequest` is called, so that `buildRequest` keeps receiving final values. One private helper, `atTimeOfDay`, serves both ends, and it needs only `Calendar` as a new import.

Take a `dateFrom` of 1 March 14:30 and a `dateTo` of 8 March 14:30. At present exactly those two instants go into the request. With `wholeDays = true` the range becomes 1 March 00:00:00.000 to 8 March 23:59:59.999, while with the default it stays at 14:30 on both days. If both dates are the same instant, the present range has no length, whereas the widened one covers that whole day.

`Calendar.getInstance()` uses the default time zone, so a day means the user's local day. I set the end of the day through its clock fields instead of adding 24 hours to the start, because a day with a clock change is not 24 hours long. The upper bound can lie in the future when `dateTo` is today, and I should confirm that the service accepts that. Tests should fix the default time zone, check both widened bounds including the milliseconds, and check that omitting `wholeDays` passes the original dates through. They should also check that the caller's `Date` objects are not modified, since the helper returns a new one.

@@ -20,6 +20,7 @@
 import com.obrario.wcs.account.order.getorderhistory.GetOrderHistoryFactory
 import com.obrario.sdk.account.order.request.getorderhistory.GetOrderHistoryRequest
 import com.obrario.sdk.account.order.model.OrderHistory
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -53,14 +54,30 @@
             }
     }
 
+    /** Returns the given time on this date's calendar day, in the default time zone. */
+    private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Date =
+        Calendar.getInstance().also {
+            it.time = this
+            it.set(Calendar.HOUR_OF_DAY, hour)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, second)
+            it.set(Calendar.MILLISECOND, millis)
+        }.time
+
+    /**
+     * With wholeDays set, the range is widened to cover the full calendar days of both dates.
+     */
     suspend operator fun invoke(pageSize: Int,
                                 dateFrom: Date,
                                 dateTo: Date,
                                 pageNumber: Int? = null,
-                                sortBy: Int? = null): RepositoryResult<OrderHistory> {
+                                sortBy: Int? = null,
+                                wholeDays: Boolean = false): RepositoryResult<OrderHistory> {
+        val from = if (wholeDays) dateFrom.atTimeOfDay(0, 0, 0, 0) else dateFrom
+        val to = if (wholeDays) dateTo.atTimeOfDay(23, 59, 59, 999) else dateTo
         // The response and a separate call error come back as a destructured pair, and either one
         // may be null.
-        return RequestManager.executeCall(call = buildRequest(pageSize, dateFrom, dateTo, pageNumber, sortBy),
+        return RequestManager.executeCall(call = buildRequest(pageSize, from, to, pageNumber, sortBy),
             resource = StringResource.fromId(R.string.order_invalid_error),
             context = schedulers.io)
             .let { (response, error) ->
